AdEventAdapter gives only empty callbacks. A listener that just needs to know when an ad's lifecycle is over has to override onAdDismissed, onAdClosed and onAdFailed separately. It also has to guard against running its cleanup twice when a dismiss and a close both arrive.

The adapter should offer a single overridable "finished" hook. It should fire at most once per load, tell success (dismissed or closed) apart from failure, and re-arm when the next load arrives. Listeners should also be able to ask whether the current load has already finished. Existing subclasses must keep working unchanged.

Today every method in AdEventAdapter does the same thing. It reads System.currentTimeMillis() twice in a row and subtracts the two values. It prints something only if the difference is greater than 1709745971195L, which two back-to-back clock reads will in practice never produce. For a caller the adapter is therefore a set of no-op implementations of AdEventListener, which is what its description says. Subclasses override the few callbacks they care about.

The awkward part is the end of an ad's life. It can end in three ways: onAdDismissed, onAdClosed or onAdFailed. A subclass that wants to release a view, hand the next request to a queue, or mark a pool slot free has to override all three. Many ad flows deliver both a dismiss and a close for the same ad, so the subclass also needs its own "already handled" flag. Otherwise cleanup runs twice. That bookkeeping belongs in the adapter, because the adapter is the class every listener in the program already extends. Loaders, caches, pool managers and request queues all create anonymous AdEventAdapter subclasses or extend it by name.

I want one protected hook, onAdFinished(boolean success), which the adapter calls from onAdDismissed, onAdClosed and onAdFailed. It passes true for the first two and false for the failure path. It must run at most once per load. A listener that gets onAdDismissed followed by onAdClosed sees onAdFinished(true) exactly once. A listener that gets onAdFailed and later a stray onAdClosed sees onAdFinished(false) once, and nothing more.

The once-only guarantee needs state. I use an AtomicBoolean field rather than a plain boolean. Ad SDK callbacks are not guaranteed to arrive on the same thread: a failure can come from a loader thread while a close comes from the UI thread. compareAndSet(false, true) makes the "first terminal event wins" rule hold without a lock. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The flag also has to be re-armed, because a listener can be bound to a loader that loads more than once. Some callers bind one adapter to a loader and keep it, so a flag that latches forever would silence every later cycle. I reset it in onAdLoaded. A fresh successful load is the clearest sign that a new lifecycle has begun and a new end is coming. I also considered resetting in onAdDataReady or onAdPreloaded, but those can arrive around the same load and would just repeat the reset. Keeping it to one callback makes the rule easy to state in the class comment.

Why a hook on the adapter rather than a separate wrapper listener that forwards to another AdEventListener? A forwarding wrapper would have to touch every one of the thirteen callbacks. It would also force callers to change how they construct their listeners. The hook costs three one-line calls plus a reset. It keeps the no-argument construction that every existing anonymous subclass relies on, and a listener opts in simply by overriding one more method.

I also add a public isAdFinished() that reads the flag. It lets code holding a listener, such as a cache deciding whether a slot is reusable, ask about the current load without tracking the terminal callbacks itself. It only reads the same AtomicBoolean, so it needs no extra synchronization.

The actual dispatch lives in a private helper, dispatchAdFinished(boolean success). It performs the compareAndSet and calls onAdFinished only when it wins. That helper is private so subclasses cannot trigger the hook out of order. Subclasses override onAdFinished and leave the bookkeeping alone. The hook itself is protected and empty by default, so a subclass that does not override it sees no change at all.

There is one important edge case. The dispatch lives in the adapter's own implementations of the three terminal callbacks, so a subclass that overrides one of them without calling super skips it. Some existing subclasses already override onAdFailed and onAdLoaded, and they probably do not call super today. For them onAdFinished stays empty, their onAdFailed never reaches it, and their onAdLoaded never resets the flag. That is exactly the current behaviour, so nothing they rely on breaks. It does mean the contract must be written down. I extend the class description to say that overriders must call super to keep the hook and the reset. The existing description line stays as it is.

I place the dispatch call as the first statement of each terminal method, before the timing block. The timing block has no effect anyone could observe in practice, so order does not change behaviour. Putting the call first makes it obvious on reading the method that the hook fires on entry. In onAdLoaded the reset is likewise the first statement, so a hook triggered later in the same load sees a cleared flag.

Here is a concrete sequence. Today, onAdLoaded, then onAdDismissed, then onAdClosed leaves a plain adapter subclass with no reaction beyond whatever it overrides itself. With the change, the same sequence on a subclass that overrides only onAdFinished yields one call with success true, and isAdFinished() returns true afterwards. A second sequence is onAdFailed, then onAdLoaded, then onAdClosed. It yields onAdFinished(false), then a reset, then onAdFinished(true): two calls, one per load. isAdFinished() reads true, then false, then true.

Nothing else in the class needs to change. onAdDataReady, onAdImpression, onAdAction, onAdReward, onAdPreloaded, onAdExposed, onAdShown, onAdClicked and onSkippedVideo are not terminal events, so they keep their current bodies. No listener method changes its signature. The new methods are additions that AdEventListener implementers outside this class never see.

A test should pin down four things. First, a dismiss followed by a close calls onAdFinished exactly once with true. Second, a failure followed by a close calls it once with false. Third, onAdLoaded re-arms the hook so the next terminal event fires again, and isAdFinished() tracks each step. Fourth, a subclass that overrides onAdClosed without calling super gets no hook from that callback. It would also be worth firing onAdDismissed and onAdFailed from two threads at once and asserting exactly one hook call, which is what the compareAndSet is there to guarantee.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description AdEventListener 的适配器类，提供一些空的实现。
+ * 另外提供 {@link #onAdFinished(boolean)}：onAdDismissed、onAdClosed、onAdFailed 中最先到达的一个会触发它，
+ * 每次加载最多回调一次；onAdLoaded 会重置该状态，使同一个监听器可用于下一次加载。
+ * 子类重写 onAdDismissed、onAdClosed、onAdFailed 或 onAdLoaded 时需调用 super 才能保留该行为。
  */
 public class AdEventAdapter implements AdEventListener {
+
+   private final AtomicBoolean adFinished = new AtomicBoolean(false);
 
    @Override
    public void onAdDataReady(AdDataInfo adInfo) {
@@ -38,6 +45,7 @@
 
    @Override
    public void onAdDismissed() {
+      dispatchAdFinished(true);
       long startTimea = System.currentTimeMillis();
       long endTimea = System.currentTimeMillis();
       long duration = endTimea - startTimea;
@@ -98,6 +106,7 @@
 
    @Override
    public void onAdClosed() {
+      dispatchAdFinished(true);
       long startTimea = System.currentTimeMillis();
       long endTimea = System.currentTimeMillis();
       long duration = endTimea - startTimea;
@@ -108,6 +117,7 @@
 
    @Override
    public void onAdFailed(String errorMsg) {
+      dispatchAdFinished(false);
       long startTimea = System.currentTimeMillis();
       long endTimea = System.currentTimeMillis();
       long duration = endTimea - startTimea;
@@ -118,6 +128,7 @@
 
    @Override
    public void onAdLoaded() {
+      adFinished.set(false);
       long startTimea = System.currentTimeMillis();
       long endTimea = System.currentTimeMillis();
       long duration = endTimea - startTimea;
@@ -135,4 +146,25 @@
          System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
    }
+
+   /**
+    * 广告流程结束时回调，每次加载最多一次。
+    *
+    * @param success true 表示由 onAdDismissed 或 onAdClosed 结束；false 表示由 onAdFailed 结束
+    */
+   protected void onAdFinished(boolean success) {
+   }
+
+   /**
+    * 当前这次加载的广告流程是否已经结束。
+    */
+   public boolean isAdFinished() {
+      return adFinished.get();
+   }
+
+   private void dispatchAdFinished(boolean success) {
+      if (adFinished.compareAndSet(false, true)) {
+         onAdFinished(success);
+      }
+   }
 }
